The report test covers only one path: one event, its two guests, one export, and a check that the names appear in the PDF. Two things are left unchecked. The reports screen's empty state is seen only after a delete, never when nothing has been exported yet. And nothing shows that a report holds only the current event's guests, so a report that leaks another event's guests or title would still pass. Please add cases for both. The steps shared by the cases (adding a guest, exporting, reading the PDF text) should exist once, not be repeated in each test.

Today `setUp` builds one event called "event" with the wedding name "Our day", makes it current through `AppPref.setCurrentEvenId`, and inserts two guests whose names double as their ids. The single test, `exportListOpenShareAndDeleteAReport`, drives the whole life of a report. It opens `EveGuestListActivity`, taps `imgShare` and then `btnExport`, checks the success toast, opens `ReportsListActivity`, expects one row, clicks it, reads the PDF through the content resolver and PDFBox, and then shares and deletes it through the popup menu.

All of its content checks are positive. `text.contains("Our day")` and the two name checks show that the right things are in the document. Nothing shows that wrong things are absent. The database only ever holds one event, so an export that ignored the current event id and dumped every guest row would produce exactly the same PDF. The test cannot tell a correctly filtered export from an unfiltered one. Filtering by the current event is the export's real job in a multi-event planner, so that gap is the one worth closing first.

The second gap is smaller. `linNoData` is asserted visible only after a delete, at which point the adapter has been emptied in place. Whether a freshly started `ReportsListActivity` with no reports shows the empty view straight away is never checked. That path probably comes from a different branch of the loading code than the post-delete refresh, so it deserves its own check.

I want two new tests. The first, `noReportsShowsTheEmptyState`, builds the reports list with no export at all. It asserts zero items and a visible `linNoData`, using the same `laidOut` and `findViewById` calls the existing test already makes. The second, `aReportHoldsOnlyTheCurrentEventsGuests`, adds a second `ProfileRowModel` with id "other" and wedding name "Their day", plus a guest "Carl Brown" whose marriage id is "other". It leaves "event" current, exports, opens the single row, and reads the PDF. Then it asserts that "Our day", "Anna Smith" and "Ben Jones" are present and that "Their day" and "Carl Brown" are absent. The absence checks need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Here are concrete values. With today's setup the stripped text contains "Our day", "Anna Smith" and "Ben Jones", and nothing else from the data. In the new case the database also holds "Their day" and "Carl Brown". If the export correctly restricts itself to the current event, the text is the same as before and both `assertFalse` checks pass. If it does not, "Carl Brown" appears and the test fails with the stripped text as its message, following the convention the file already uses for its `assertTrue` checks. I expect the export to filter already, because the guest list screen probably loads guests by the current event id. The new test pins that down instead of assuming it.

Three steps would otherwise be written out again in each test: creating a guest row, driving the export from the guest list, and turning a URI into PDF text. I pull each into a private helper. `addGuest(name, eventId)` sets id, marriage id and name and inserts through `db.guestDao()`. The `setUp` loop then becomes a call per name with "event", which keeps the comment above it true: each name is still the id, and both still point at "event". `exportGuestList()` holds the activity build, the idle, the two clicks and the toast assertion unchanged, so the existing test still checks the toast through it. `readPdfText(uri)` wraps the same try-with-resources over `openInputStream` and `PDDocument.load` and returns the stripper's text.

I keep `exportGuestList` and `readPdfText` static, because they touch no instance state. `addGuest` needs `db`, so it stays an instance method.

I considered leaving the existing test untouched and copying the blocks into the new one. That would double the export choreography, so a later change to the share dialog would need fixing in two places. Since the helpers only move existing statements, the existing test keeps every assertion it has: the toast, one row, the "Report_" prefix, the PDF type, the three contains checks, the share stream URI, and the delete and reload checks. None of them are loosened.

I also considered checking the other-event case from the guest list screen itself instead of the PDF. The file is about reports, though, and the PDF is what a user hands out, so the leak would matter most there.

There are edge cases to think through. In the new filtering test, "Carl Brown" gets an id distinct from the other two names, so the insert cannot collide. The second event is inserted before the export, so whatever the export reads is already present. I do not switch the current event, because `setUp` already set it to "event" and the point is that the other event is ignored. The empty-state test does no export, and `setUp` registered `MediaStoreProvider` fresh, so no report should exist. If the provider ever kept state across tests, this test would expose it, and that is useful in its own right.

The test still clicks the row to get the URI rather than guessing a path. That keeps it on the same route the user takes and reuses `getNextStartedActivity`, exactly as the existing test does.

The file's header comment describes one test. I extend it by one sentence naming the two further cases so that the comment stays accurate. The class javadoc remains a fair summary and does not need to change.

No production code changes, and no names that other files could depend on are touched. The test class has no callers. `TestSupport.setUp`, `tearDown`, `idle`, `laidOut` and `allText` are used exactly as before, and every new call is either already made in this file or comes from JUnit's `Assert`.

@@ -5,11 +5,14 @@
  * reports list and expects a single row. Clicking the row yields a view intent, whose URI is read
  * back through the content resolver and parsed with PDFBox. The row's popup menu then shares and
  * deletes the report, and a second, freshly built reports list confirms that the deletion holds.
+ * Two further cases check that an untouched reports list shows its empty state, and that a second
+ * event's title and guests stay out of the current event's report.
  */
 package com.mirarix.eventplanner.pdfRepo;
 
 import static com.mirarix.eventplanner.TestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,7 @@
         // Each name doubles as the guest's id, so the two rows are distinct, and both point at the
         // event through its id "event".
         for (String name : new String[]{"Anna Smith", "Ben Jones"}) {
-            GuestRowModel guest = new GuestRowModel();
-            guest.setId(name);
-            guest.setMarriageId("event");
-            guest.setName(name);
-            db.guestDao().insert(guest);
+            addGuest(name, "event");
         }
     }
 
@@ -81,11 +80,7 @@
 
     @Test
     public void exportListOpenShareAndDeleteAReport() throws Exception {
-        EveGuestListActivity guests = Robolectric.buildActivity(EveGuestListActivity.class).setup().get();
-        TestSupport.idle();
-        guests.findViewById(R.id.imgShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExport).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+        exportGuestList();
 
         ReportsListActivity reports = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
         TestSupport.idle();
@@ -102,11 +97,7 @@
         Intent open = shadowOf(reports).getNextStartedActivity();
         assertEquals("application/pdf", open.getType());
         Uri uri = open.getData();
-        String text;
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
-             PDDocument document = PDDocument.load(in)) {
-            text = new PDFTextStripper().getText(document);
-        }
+        String text = readPdfText(uri);
         // The stripped text is passed as the failure message, so a failing check shows what the
         // PDF actually held.
         assertTrue(text, text.contains("Our day"));
@@ -135,4 +126,59 @@
         TestSupport.idle();
         assertEquals(0, laidOut(again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void noReportsShowsTheEmptyState() {
+        ReportsListActivity reports = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(0, laidOut(reports.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void aReportHoldsOnlyTheCurrentEventsGuests() throws Exception {
+        // A second event with its own guest; "event" stays current, so neither may reach the PDF.
+        ProfileRowModel other = new ProfileRowModel();
+        other.setId("other");
+        other.setWeddingName("Their day");
+        db.profileDao().insert(other);
+        addGuest("Carl Brown", "other");
+
+        exportGuestList();
+        ReportsListActivity reports = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rows = laidOut(reports.findViewById(R.id.recycler));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String text = readPdfText(shadowOf(reports).getNextStartedActivity().getData());
+        assertTrue(text, text.contains("Our day"));
+        assertTrue(text, text.contains("Anna Smith"));
+        assertTrue(text, text.contains("Ben Jones"));
+        assertFalse(text, text.contains("Their day"));
+        assertFalse(text, text.contains("Carl Brown"));
+    }
+
+    private void addGuest(String name, String eventId) {
+        GuestRowModel guest = new GuestRowModel();
+        guest.setId(name);
+        guest.setMarriageId(eventId);
+        guest.setName(name);
+        db.guestDao().insert(guest);
+    }
+
+    // Exports the current event's guest list from its share dialog and checks the success toast.
+    private static void exportGuestList() {
+        EveGuestListActivity guests = Robolectric.buildActivity(EveGuestListActivity.class).setup().get();
+        TestSupport.idle();
+        guests.findViewById(R.id.imgShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExport).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String readPdfText(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+             PDDocument document = PDDocument.load(in)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
 }
